If the main activity fails to start at boot, the receiver hands the bare exception to its failure handler. That exception does not say which boot broadcast was being handled. The failure should name the boot action so a failed launch can be traced to the broadcast that caused it.

In `onReceive`, each of the two boot cases (`QUICKBOOT_POWERON` and `BOOT_COMPLETED`) wraps `context.startActivity` in a try/catch. Both catch blocks pass the caught exception unchanged to `TextUtils2.noOpThrowable` and return. The exception carries only what `startActivity` put in it. Whatever the failure handler does with it, nothing ties it to the broadcast being answered or to the fact that this was a boot-time launch. The two cases share identical launch code, so the failure looks the same whichever action triggered it.

The fix I want is small. Each catch wraps the original exception in an `IllegalStateException` whose message names `MainActivity` and the boot action, keeps the original as the cause, and passes that to `TextUtils2.noOpThrowable`. The handler is unchanged, and every path still returns at the same point. `action` is already in scope and has passed the `equals` check, so its value in each case is the exact action string.

I also considered pulling the launch into a shared helper, since the two try blocks are identical. That would restructure the method well beyond the problem, so I leave the layout alone and change only the two catch lines. The comment in the first case says the failed start "is passed to TextUtils2.noOpThrowable". After the change that is no longer literally true, so I reword it to say the exception is wrapped with the boot action first. The second case has no comment of its own. `IllegalStateException` comes from `java.lang`, so no import is needed. It is an `Exception`, so it fits wherever `e` was accepted before.

Example: `BOOT_COMPLETED` arrives with the setting enabled and `startActivity` throws. Today `noOpThrowable` receives that exception as it is. With the change it receives an `IllegalStateException` with the message "Could not start MainActivity for boot action android.intent.action.BOOT_COMPLETED", and the original exception is its cause. For `QUICKBOOT_POWERON` the message ends with that action instead. A test should pin down three things: the message text for each action, that the cause is the original exception, and that successful launches and disabled or unrelated actions behave exactly as before.

@@ -40,14 +40,16 @@
                     if (action.equals("android.intent.action.QUICKBOOT_POWERON") && AppSettings.RunAtBoot.isEnabled()) {
                         try {
                             // A receiver's context has no activity task, so the new-task flag is
-                            // needed to start the activity. A failed start is passed to
-                            // TextUtils2.noOpThrowable and the method returns.
+                            // needed to start the activity. A failed start is wrapped in an
+                            // exception naming the boot action, passed to
+                            // TextUtils2.noOpThrowable, and the method returns.
                             context.startActivity(
                                     new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             );
                             return;
                         } catch (Exception e) {
-                            TextUtils2.noOpThrowable(e);
+                            TextUtils2.noOpThrowable(new IllegalStateException(
+                                    "Could not start MainActivity for boot action " + action, e));
                             return;
                         }
                     }
@@ -60,7 +62,8 @@
                             );
                             return;
                         } catch (Exception e) {
-                            TextUtils2.noOpThrowable(e);
+                            TextUtils2.noOpThrowable(new IllegalStateException(
+                                    "Could not start MainActivity for boot action " + action, e));
                             return;
                         }
                     }
